The button behaviour keeps two float values, and each one has its own setter that calls the subclass hook as soon as it changes. A caller that needs to change both at once therefore triggers the hook twice, and the first call sees a mix of one new and one old value. Callers need a way to update both values together so the hook runs once with the final pair.

Right now the only setter for h is a(float) and the only setter for i is b(float). Each compares the stored field with the new value, stores it on a difference, and calls the abstract two-value hook a(float, float) right away. That works for a single value. For a pair it does not: going from h = 0, i = 0 to h = 2, i = 4 through a(2) and then b(4) calls the hook twice, first with (2, 0) and then with (2, 4). The (2, 0) state was never wanted. A subclass that rebuilds shadows or padding in the hook does that work twice, and for a moment it shows a state nobody asked for.

I want one public setter that takes both values, stores whichever ones differ, and calls the hook once if at least one changed. With the same start, setting (2, 4) through it gives exactly one hook call with (2, 4). Setting (2, 4) again gives no call, because both comparisons fail. Setting (2, 5) then gives one call with (2, 5). It is final, like the single-value setters, so subclasses can only react through the hook, as they do now.

I considered rewriting a(float) and b(float) to delegate to the new setter with the other field passed through unchanged. That would change their behaviour in an edge case. With i holding NaN, passing i back in makes i != i true, so a call that sets h to its current value would suddenly fire the hook. The single-value setters skip that call today. So I leave them exactly as they are and add the pair setter next to b(float). It uses the same != comparison for each field, so each field alone behaves the same way those two setters do. The hook gets the stored fields h and i rather than the raw arguments, so it always sees what is actually held. For example, with h at 0.0f and an argument of -0.0f, the comparison finds no change and h keeps 0.0f.

The name has to avoid the abstract hook's own a(float, float) signature, so it cannot be an a overload. I take c with two floats, which only overloads the no-argument abstract c(). A subclass that happens to declare its own c(float, float) would clash, and that probably does not exist, but it still has to be checked. The hook has had no documentation so far. Now that three setters feed it, I state its contract there: it receives the current h and i and runs once per change, including once for a paired change.

A test should pin down several cases. A paired change of both values calls the hook once with the final pair. A paired call with unchanged values does not call it. A pair where only one value differs still calls it once, and the unchanged field keeps its value. Separate a and b calls keep producing two hook calls, as they do now.

@@ -98,6 +98,10 @@
         }
     }
 
+    /**
+     * Called with the current h and i whenever a setter changes at least one of them; the paired
+     * setter c changes both with a single call.
+     */
     abstract void a(float first, float second);
 
     public abstract void a(int value);
@@ -124,6 +128,26 @@
         if (this.i != value) {
             this.i = value;
             a(h, value);
+        }
+    }
+
+    /**
+     * Sets h and i together and calls the two-value hook once with both stored values; if neither
+     * value changed the call is skipped. Setting them one by one would call the hook twice, the
+     * first time with a pair that mixes a new and an old value.
+     */
+    public final void c(float first, float second) {
+        boolean changed = false;
+        if (this.h != first) {
+            this.h = first;
+            changed = true;
+        }
+        if (this.i != second) {
+            this.i = second;
+            changed = true;
+        }
+        if (changed) {
+            a(h, i);
         }
     }
 
